An uploader with many recorded videos makes their row in the watch list very tall. Their nested list shows every video at once, so the next uploaders are pushed far down the screen and are hard to reach. Long lists should start folded to the first few videos, with a visible row at the end that shows how many videos there are and opens the full list. The same row should fold it back. Short lists should look as they do today. An opened list should stay open while its row scrolls away and comes back.

Today each outer row binds the uploader's avatar and name, then hands the whole entity to the inner VideoAdapter. setLivePartVideoEntity keeps the entity and calls setNewData with the full getFileList(). Nothing limits how many rows the inner list shows. Nested scrolling is turned off, so the inner list cannot scroll by itself inside the outer one, and it simply grows to its full height. One uploader with a long file list therefore fills the screen. That is the weakness I want to address.

The behaviour I want is a fold. If a file list is longer than a small limit, the inner list shows only the first entries, followed by a footer row. The footer reads "查看全部N个视频" and tapping it shows every file. Once the list is open the footer reads "收起", and tapping it folds the list again. Lists at or under the limit get no footer and bind exactly as now. I will set the limit at three with a constant FOLD_LIMIT, which is enough to tell what an uploader recorded without dominating the page.

The key question is where the open or folded state lives. The inner adapter cannot hold it. Because of the getAdapter() == null check, one VideoAdapter is created per inner RecyclerView and is then reused whenever the outer row is recycled for a different uploader. A flag inside VideoAdapter would carry one uploader's state over to another. So the state belongs in the outer adapter, as a set of the entities that are currently open. VideoAdapter asks that set whenever it rebinds.

I key that set by identity through Collections.newSetFromMap over an IdentityHashMap. I do not know whether LivePartVideoEntity overrides equals, and an equality-based set could merge uploaders that happen to compare equal. With identity keys, a fresh load of data produces new objects, so everything starts folded again, which is a sensible reset. I also prefer a set of entities over a set of positions, because positions would point at the wrong uploader if the outer data changed.

For the footer itself I use BaseQuickAdapter's own footer support, addFooterView and removeAllFooterView, together with getFooterLayoutCount() so it is added only once. The other option is to make the outer header clickable, but that gives no visible hint that more videos exist and no count. The footer is a plain TextView built in code, since the row layouts I can rely on have no spare view for it. It gets match-parent width, centred text and vertical padding of UIUtil.dp2px(10), the same helper the file already uses for the corner radius.

One trap is the Context for that TextView. BaseQuickAdapter's own mContext is probably only filled in when it first creates a view holder. The footer is needed on the very first setLivePartVideoEntity call, which comes right after bindToRecyclerView and before any holder exists. So I take the outer adapter's context through LivePartVideoWatchAd.this.mContext, the same context setViewInfo already uses. I build the footer lazily and keep it per inner adapter, so recycling a row reuses it and only updates its text.

The rebind logic goes into one private method that both setLivePartVideoEntity and the footer's click call. It reads the file list and works out the total, treating null as zero. If the total is at or under FOLD_LIMIT, it removes any footer left over from an uploader this row showed before, then calls setNewData with the list as given. A null list still goes through unchanged, so it behaves as before: BaseQuickAdapter falls back to an empty list. Otherwise it passes either the full list or a copied subList of the first FOLD_LIMIT entries, sets the footer text and adds the footer if it is missing. I copy the subList so the adapter never holds a view that depends on the entity's list staying unchanged. The toggle removes the entity from the set, or adds it if it was not there, and then runs the same method. Changing the inner list's height makes the outer list lay out again.

Two examples make this concrete. Take an uploader with five files. Today the inner list shows five rows. With the fold it shows three rows plus a footer reading "查看全部5个视频". After a tap it shows five rows and the footer reads "收起". If that row scrolls off and is rebound, it still shows five, because the entity is in the set. Now take an uploader with two files. Today and afterwards alike, that is two rows and no footer. If a recycled row goes from the five-file uploader to the two-file one, the footer is removed first, so it does not linger.

Nothing a caller uses changes. The constructor and setPartName stay as they are, the public VideoAdapter keeps its no-argument constructor and setLivePartVideoEntity signature, and convert with its click-through to VideoPlayActivity is untouched. The file's header comment describes the inner list as showing the uploader's videos and binding by swapping data, so I extend it to mention the fold and where its state is kept. I also mend the javadoc of setLivePartVideoEntity, which would otherwise claim it always sets the full file list.

A test should pin down several things. Lists of exactly FOLD_LIMIT items get no footer, and lists of FOLD_LIMIT + 1 get one with the right count. A toggle flips both the data size and the footer text. The state survives binding the same entity into a reused VideoAdapter, does not leak to a different entity bound into that adapter, and a recycled row moving to a short list loses its footer. A null file list should still bind as an empty list without a footer.

@@ -3,7 +3,9 @@
  * uploader's recorded videos. setViewInfo creates the inner VideoAdapter once per row's
  * RecyclerView and on later binds only swaps its data, so rebinding a row refills the existing
  * inner list instead of building a new adapter. Tapping a video starts VideoPlayActivity with that
- * file's URL.
+ * file's URL. An uploader with more than FOLD_LIMIT videos first shows only the first FOLD_LIMIT,
+ * with a footer that opens and folds the full list; which uploaders are open is kept here in the
+ * outer adapter, because a recycled row reuses its inner adapter for another uploader.
  */
 package com.obtato.live.adapter;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,10 +28,19 @@
 import com.obtato.live.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class LivePartVideoWatchAd extends BaseAdapter<LivePartVideoEntity> {
+    // Uploaders with more videos than this start folded to the first FOLD_LIMIT.
+    private static final int FOLD_LIMIT = 3;
     private String projectName;
     private String partName;
+    // Entities whose full video list is currently shown, compared by identity.
+    private final Set<LivePartVideoEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LivePartVideoWatchAd(Context context, String projectName) {
         super(context, new ArrayList<>(), R.layout.item_live_part_video_watch);
@@ -60,6 +74,8 @@
 
     public class VideoAdapter extends BaseQuickAdapter<LivePartVideoEntity.FileListBean, BaseViewHolder> {
         private LivePartVideoEntity item;
+        // Footer that opens and folds a long list; built the first time it is needed.
+        private TextView foldFooter;
 
         public VideoAdapter() {
             super(R.layout.item_live_part_video);
@@ -67,11 +83,51 @@
 
         /**
          * Keeps the entity and replaces the inner list's rows with its file list through
-         * setNewData.
+         * setNewData. A list longer than FOLD_LIMIT shows only its first FOLD_LIMIT files, plus a
+         * footer, until that footer is tapped.
          */
         public void setLivePartVideoEntity(LivePartVideoEntity livePartVideoEntity) {
             this.item = livePartVideoEntity;
-            setNewData(livePartVideoEntity.getFileList());
+            showFiles();
+        }
+
+        private void showFiles() {
+            List<LivePartVideoEntity.FileListBean> files = item.getFileList();
+            int total = files == null ? 0 : files.size();
+            if (total <= FOLD_LIMIT) {
+                removeAllFooterView();
+                setNewData(files);
+                return;
+            }
+            boolean expanded = expandedItems.contains(item);
+            setNewData(expanded ? files : new ArrayList<>(files.subList(0, FOLD_LIMIT)));
+            TextView footer = getFoldFooter();
+            footer.setText(expanded ? "收起" : "查看全部" + total + "个视频");
+            if (getFooterLayoutCount() == 0) {
+                addFooterView(footer);
+            }
+        }
+
+        private TextView getFoldFooter() {
+            if (foldFooter == null) {
+                // The outer adapter's context is used because this adapter has not created any
+                // view holder yet when the first footer is needed.
+                foldFooter = new TextView(LivePartVideoWatchAd.this.mContext);
+                foldFooter.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                foldFooter.setGravity(Gravity.CENTER);
+                int padding = UIUtil.dp2px(10);
+                foldFooter.setPadding(0, padding, 0, padding);
+                foldFooter.setOnClickListener(v -> toggleExpanded());
+            }
+            return foldFooter;
+        }
+
+        private void toggleExpanded() {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            showFiles();
         }
 
         @Override
